Every check in these tests uses the condition app=web, so the only evidence that the condition filters anything is the batch record of 700 being absent. Nothing checks that a different condition selects that record, either in the invoker's answer or in a gauge set. A test should pin this down, so that a filter that always matched or never matched would be caught.

The metric helper `configure` hard-codes `metric.setCondition("app=web")`, and every direct invoker call in the tests passes "app=web" too, except the one to the empty service, which passes "". The setup logs one record with app=batch and count 700, and its comment explains that true,us would sum to 715 if it counted. So the tests show that app=web leaves the batch record out. They never show that the condition actually selects anything. A stub that ignored the condition and dropped every non-web record would pass all of them. The opposite direction, asking for app=batch and getting exactly that record, is what is missing.

To configure a metric with a different condition I need `configure` to take one. Changing its signature would touch every existing call for no gain, since they all want app=web. So I keep the three-argument form as a thin wrapper that passes "app=web" into a four-argument form. The four-argument form does the real setup and calls `setCondition(condition)`. The existing tests keep calling exactly what they call today and get the same configuration. The javadoc about level and name matching `name()` stays on the method that sets them.

The new test checks two layers. First it calls the invoker directly with "app=batch". In the current period only the batch record matches, so the answer should hold one group, "true,us", plus "time": two entities. The sum for true,us should be 700. Under app=web the same group sums to 10 + 5 = 15, so the difference pins the filter in both directions. The record in the previous period is app=web, so it cannot leak into this answer either way. Second it builds an `EagleeyeRatioGaugeSet` with groupBy "result", pattern "true,.*" and condition "app=batch". There is no batch record for cn hz, so the set should make exactly one gauge, for us. Its value is the true group over all us groups under that condition, 700 / 700 = 1.0. Under app=web the same set gives two gauges, cn_hz at 30 / 120 and us at 15 / 20 = 0.75.

I use a ratio set rather than a timed gauge because its value does not depend on the clock. An exact equality with tolerance 1e-9 is possible instead of the before/after bracketing the timed checks need. Counting the dynamic metrics as well as reading us also catches a filter that lets cn hz groups through with zero sums.

The file header says every metric is configured with app=web, so the batch record never counts. Once one test selects app=batch that is no longer true, so I reword it. It should say that app=web is the default condition and that the batch record counts only where a test selects app=batch. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a StatLogPandolet with one-hour periods, logs six records in the current hour and one in
  * the previous hour, registers it, and checks the invoker's answers and each metric's value
- * against sums worked out by hand from those records. Every metric is configured with condition
- * app=web, so the one batch record of 700 never counts. The timed checks bracket update between
+ * against sums worked out by hand from those records. Metrics use condition app=web unless a test
+ * passes another, so the one batch record of 700 counts only where a test selects app=batch. The
+ * timed checks bracket update between
  * two clock readings, because their value depends on when it runs.
  */
 package com.alibaba.metrics.eagleeye;
@@ -59,14 +60,19 @@
             Map.of("count", count));
     }
 
+    private <T extends EagleeyeMetric> T configure(T metric, String groupBy, String pattern) {
+        return configure(metric, groupBy, pattern, "app=web");
+    }
+
     /**
      * Level and name must match those used in name(), or read finds no gauge.
      */
-    private <T extends EagleeyeMetric> T configure(T metric, String groupBy, String pattern) {
+    private <T extends EagleeyeMetric> T configure(T metric, String groupBy, String pattern,
+        String condition) {
         metric.setInvoker(invoker);
         metric.setLoggerName("login");
         metric.setGroupBy(groupBy);
-        metric.setCondition("app=web");
+        metric.setCondition(condition);
         metric.setDataColumn("count");
         metric.setName("login");
         metric.setLevel(MetricLevel.NORMAL);
@@ -103,6 +109,21 @@
         assertEquals(start - PERIOD, last.getResponseEntity("time"));
         // Only the record logged one period back.
         assertEquals(1000L, sum(last, "true,cn hz"));
+    }
+
+    @Test
+    public void conditionSelectsOnlyMatchingRecords() {
+        PandoletResponse batch = invoker.invokeCurrent("login", "result", "app=batch");
+        // Only the batch record matches: one group, true,us, plus "time".
+        assertEquals(2, batch.getResponseEntities().size());
+        assertEquals(700L, sum(batch, "true,us"));
+
+        EagleeyeRatioGaugeSet set =
+            configure(new EagleeyeRatioGaugeSet(), "result", "true,.*", "app=batch");
+        set.update();
+        // No batch record for cn hz, so us is the only country: 700 over its only group, 700.
+        assertEquals(1, set.getDynamicMetrics().size());
+        assertEquals(1.0, read(set, "us"), 1e-9);
     }
 
     @Test
